Binding a phone number only checks that the mobile field and the code field are not empty. A short number such as "138", or a field of spaces, enables confirm or goes out as an SMS request with a blank number. A user can also request a code for one number, change the number, and then bind the new number with the old code. That request can only fail on the server, and the screen gives no hint why.

The screen should catch these cases locally with a clear message. The number a code was sent to should also survive the activity being recreated.

Today the screen judges the form by emptiness alone. `enableConfirmBtn` takes the raw text of the mobile field and the raw text of the SMS code view, and enables confirm when neither is empty. The mobile text is not trimmed, so spaces count as content. `onRequestSmsCodeClicked` tests the untrimmed text for emptiness and then sends `mobile.trim()` as `payParams.channel`. A field of five spaces therefore passes the check and produces a request whose channel is the empty string. `onConfirmClicked` sends the trimmed mobile and the raw code to `bindPhone` without checking either.

There is also a second gap that has nothing to do with format. The screen keeps no record of which number the code was sent to. The user can request a code for 13800138000, change the field to 13900139000 and type the code they received. Confirm is enabled, and `bindPhone` gets account 13900139000 with a code that was issued for the other number. The server can only reject this. The rejection reaches `onExceptionInfo`, which shows whatever message comes back, or nothing at all for code -99992. Either way the real cause is hidden from the user.

I want the screen to hold three rules itself. First, a mobile is acceptable only when, after trimming, it is exactly eleven digits. The field already caps input at eleven characters with a `LengthFilter(11)`, so eleven is the length this form already assumes. I will name that number once and use it in both the filter and the check. Second, the code is trimmed before it is judged or sent. Third, confirm may only bind the number that the most recent successful SMS request was made for.

For the format rule I will write a small static check that walks the characters and accepts only '0' to '9' at exactly that length. I considered adding a leading-digit rule as well. That would be a guess about numbering plans, and the form gives no evidence for it. Length and digits are what the filter and the field already imply, so I stop there.

Trimming is shared by several callers, so I will give each field a helper that returns its trimmed text, or an empty string when the view is not there yet. `enableConfirmBtn` then reduces to "mobile well formed and code not empty". Take mobile "138" with code "1234": today confirm is enabled and a tap sends account "138". With the new rule it stays disabled. Take eleven spaces in the mobile field: today that counts as filled; now it trims to empty and confirm stays off.

For the request path, the existing empty check keeps its resource toast, `imgo_game_sdk_mobile_can_not_empty`, but it now runs on the trimmed text. Five spaces therefore produce that toast instead of a blank request. A non-empty but malformed number gets a new toast asking for a correct mobile. I write that text as a literal because the file already toasts the literal "绑定成功", and I do not want to depend on a resource id that may not exist. The check runs before the presenter and network checks, so the user gets feedback even when offline. `channel` now receives the already trimmed mobile, and `channelId` stays "common".

Tracking the number needs two fields, not one. When the request starts I cannot yet say the code was sent, because the presenter may fail. So I hold the number as pending when the request is made. Only `onRequestSmsCodeSuccess` promotes it to the sent number. That matches the existing design, in which the countdown also starts only on that callback and not on the tap.

On failure the pending number must not be promoted later by a stray success. So `onExceptionInfo` clears it first, before its null and -99992 early returns. This also covers a silent -99992 failure. Bind failures clear it as well, which is harmless because nothing is pending at that point.

In `onConfirmClicked` the checks run in a fixed order. The view null check comes first. Then the mobile format is checked, with the same correct-mobile toast. Then the trimmed code must be non-empty; confirm is normally disabled in that state, so this mostly guards against odd timing. Then a code must have been sent at all, or the user is told to fetch one. Finally the sent number must equal the current trimmed mobile, or the user is told the number changed and a new code is needed. Only then do the existing presenter and network checks run, followed by the call to `bindPhone`.

`verifiedMsg` now carries the trimmed code, and the Javadoc on the method has to say that instead of "raw SMS code". The union id fallback to `UserInfoCache` is unchanged.

I chose a toast on tap for a changed number rather than disabling confirm. A disabled button with no explanation is worse than a message telling the user to request again. I also considered clearing the code view whenever the mobile field changes. The code view offers no clearing method here that I can rely on, and a user who types the number back exactly should be able to go on.

Recreation is the last piece. The number a code was sent to would be lost on rotation, and the user would then be told to fetch a code they already have. I save the sent number in `onSaveInstanceState` and read it back in `getArgFromIntent`. That method already receives the saved bundle, which the base class probably passes from `onCreate`; that still has to be checked. The pending number is deliberately not saved. The presenter is destroyed with the activity in `onDestroy`, so an in-flight request cannot report back to the new instance.

Several comments become false and need updating. The file header says confirm is enabled "while both hold text". The comment in `enableConfirmBtn` describes untrimmed spaces counting as filled. The comment in `onRequestSmsCodeClicked` describes spaces passing the check. The setup comment in `onInitializeUI` says confirm is disabled "until both fields receive text". Each will describe the new rules instead.

Callers are unaffected. `ImgoUserInfoActivity` still launches the screen with the same extras, the "userInfo" result extra and result codes are unchanged, and `KEY_TIPS` and `KEY_SHOW_BACK_AND_HIDE_CLOSE` keep their values. The one flow that now behaves differently for the test driver is confirming without a successful SMS request.

A test should pin down these cases. Confirm stays disabled for "138" plus a code. Five spaces trigger the empty-mobile toast and no request. After a successful request for 13800138000, changing the field to 13900139000 and tapping confirm shows the changed-number toast and calls no `bindPhone`. Restoring it calls `bindPhone` with account 13800138000 and a trimmed code. A failed request followed by confirm shows the fetch-a-code toast.

@@ -2,7 +2,9 @@
  * Runs a dialog screen that binds a phone number to a game account. Launch Intent extras (optional
  * user info, bottom tips text, a back-versus-close flag) shape the UI built in onInitializeUI.
  * Both the mobile field and the SMS code view call enableConfirmBtn, so confirm is enabled only
- * while both hold text. Taps on request and confirm build parameter objects for a
+ * while the trimmed mobile is eleven digits and a code is entered; a tap on confirm also requires
+ * that the last code was sent to that same mobile. Taps on request and confirm build parameter
+ * objects for a
  * BindPhonePresenter, created in onInitializeData with this activity as its view, whose results
  * arrive through the BindAccountView callbacks. The caller gets the "userInfo" extra back with
  * RESULT_OK after a bind or RESULT_CANCELED on back.
@@ -50,6 +52,12 @@
     public static final String KEY_TIPS = "key_tips";
     public static final String KEY_SHOW_BACK_AND_HIDE_CLOSE = "key_show_back";//显示左上角的返回,并隐藏close按钮
     /**
+     * Exact number of digits a mobile must have, also used as the input length cap.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String STATE_SMS_SENT_MOBILE = "state_sms_sent_mobile";
+    private static final String TOAST_INVALID_MOBILE = "请输入正确的手机号";
+    /**
      * Read from KEY_SHOW_BACK_AND_HIDE_CLOSE with default false; false shows title bar component 2
      * and hides component 1.
      */
@@ -76,6 +84,19 @@
     private String mBottomTips;
     private TextView mBottomTipsTv;
 
+    /**
+     * Mobile of the SMS request in flight; promoted to mSmsSentMobile on success and dropped on
+     * any exception.
+     */
+    @Nullable
+    private String mPendingSmsMobile;
+    /**
+     * Mobile the last code was successfully sent to; confirm only binds this mobile. Kept across
+     * recreation through the saved instance state.
+     */
+    @Nullable
+    private String mSmsSentMobile;
+
     public ImgoBindAccountActivity() {
     }
 
@@ -87,21 +108,41 @@
         if (mMobileInputerEt == null || mSmsCodeView == null || mConfirmTv == null) {
             return;
         }
-        boolean mobileEmpty = TextUtils.isEmpty(UserInterfaceHelper.getText(mMobileInputerEt));
-        boolean smsCodeEmpty = TextUtils.isEmpty(mSmsCodeView.getContentText());
-        // Mobile "138" with an empty code leaves confirm disabled; the mobile text is not trimmed
-        // here, so spaces alone count as filled.
-        mConfirmTv.setEnabled(!(mobileEmpty || smsCodeEmpty));
-    }
-
-    /**
-     * Sends trimmed mobile, raw SMS code and a union id to the presenter; it stops silently if a
-     * view or the presenter is missing or checkNetwork returns false.
+        boolean mobileValid = isMobileWellFormed(getTrimmedMobile());
+        boolean smsCodeEmpty = TextUtils.isEmpty(getTrimmedSmsCode());
+        // Mobile "138", or spaces only, leaves confirm disabled whatever the code holds; both
+        // fields are judged after trimming.
+        mConfirmTv.setEnabled(mobileValid && !smsCodeEmpty);
+    }
+
+    /**
+     * Sends trimmed mobile, trimmed SMS code and a union id to the presenter. A malformed mobile,
+     * an empty code, or a mobile other than the one the last code was sent to is reported by a
+     * toast; it stops silently if a view or the presenter is missing or checkNetwork returns false.
      */
     final void onConfirmClicked() {
         if (mMobileInputerEt == null || mSmsCodeView == null) {
             return;
         }
+        String mobile = getTrimmedMobile();
+        if (!isMobileWellFormed(mobile)) {
+            ToastUtil.showToastShort(TOAST_INVALID_MOBILE);
+            return;
+        }
+        String smsCode = getTrimmedSmsCode();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showToastShort("请输入验证码");
+            return;
+        }
+        // A code is only valid for the mobile it was sent to, so a changed mobile needs a new code.
+        if (mSmsSentMobile == null) {
+            ToastUtil.showToastShort("请先获取验证码");
+            return;
+        }
+        if (!mSmsSentMobile.equals(mobile)) {
+            ToastUtil.showToastShort("手机号已更改,请重新获取验证码");
+            return;
+        }
         BindPhonePresenter presenter = getPresenter();
         if (presenter == null) {
             return;
@@ -110,8 +151,8 @@
             return;
         }
         CredentialParams params = new CredentialParams();
-        params.account = UserInterfaceHelper.getText(mMobileInputerEt).trim();
-        params.verifiedMsg = mSmsCodeView.getContentText();
+        params.account = mobile;
+        params.verifiedMsg = smsCode;
         // Uses the forwarded user's union id, falling back to UserInfoCache when no user info was
         // passed in.
         params.unionId = mImgoGameUserInfoFromForward == null ? UserInfoCache.getInstance().getUnionId() : mImgoGameUserInfoFromForward.getUnionId();
@@ -125,11 +166,15 @@
         if (mMobileInputerEt == null || mSmsCodeView == null) {
             return;
         }
-        // Emptiness is checked on the untrimmed text, so a value of only spaces passes this check
-        // and is trimmed to empty below.
-        String mobile = UserInterfaceHelper.getText(mMobileInputerEt);
+        // Emptiness is checked on the trimmed text, so a value of only spaces is reported as
+        // empty; a non-empty mobile must also be eleven digits.
+        String mobile = getTrimmedMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToastShort(ResourceIds.getStringId("imgo_game_sdk_mobile_can_not_empty"));
+            return;
+        }
+        if (!isMobileWellFormed(mobile)) {
+            ToastUtil.showToastShort(TOAST_INVALID_MOBILE);
             return;
         }
         BindPhonePresenter presenter = getPresenter();
@@ -142,10 +187,52 @@
         // The SMS request reuses PayParams: channel carries the trimmed mobile and channelId the
         // fixed value "common".
         PayParams payParams = new PayParams();
-        payParams.channel = mobile.trim();
+        payParams.channel = mobile;
         payParams.channelId = "common";
 
+        // Remembered as pending; it only counts as sent once onRequestSmsCodeSuccess arrives.
+        mPendingSmsMobile = mobile;
         presenter.requestSmsCode(payParams);
+    }
+
+    /**
+     * Mobile field text without surrounding spaces, or an empty string before onInitializeUI.
+     */
+    @NonNull
+    private String getTrimmedMobile() {
+        if (mMobileInputerEt == null) {
+            return "";
+        }
+        String text = UserInterfaceHelper.getText(mMobileInputerEt);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * SMS code text without surrounding spaces, or an empty string before onInitializeUI.
+     */
+    @NonNull
+    private String getTrimmedSmsCode() {
+        if (mSmsCodeView == null) {
+            return "";
+        }
+        String code = mSmsCodeView.getContentText();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * A mobile is accepted only when it has exactly MOBILE_LENGTH characters, all of them digits.
+     */
+    private static boolean isMobileWellFormed(@Nullable String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +259,10 @@
         mImgoGameUserInfoFromForward = (ImgoGameUserInfo) intent.getSerializableExtra("userInfo");
         mBottomTips = intent.getStringExtra(KEY_TIPS);
         mShowBackAndHideClose = intent.getBooleanExtra(KEY_SHOW_BACK_AND_HIDE_CLOSE, false);
+        // A code already sent before the activity was recreated still counts for its mobile.
+        if (savedInstanceState != null) {
+            mSmsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -187,6 +278,13 @@
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_activity_bind_account";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed sent mobile is kept; a pending request dies with the presenter.
+        outState.putString(STATE_SMS_SENT_MOBILE, mSmsSentMobile);
     }
 
     @Override
@@ -218,6 +316,8 @@
 
     @Override
     public void onExceptionInfo(@android.support.annotation.Nullable ImgoExceptionInfo exceptionInfo) {
+        // Any failure drops the pending SMS mobile so a failed request is never treated as sent.
+        mPendingSmsMobile = null;
         if (exceptionInfo == null) {
             return;
         }
@@ -263,7 +363,8 @@
             mTitleBar.setComponentVisible(1, false);
             mTitleBar.setComponentVisible(2, true);
         }
-        // Starts with loading hidden and confirm disabled until both fields receive text.
+        // Starts with loading hidden and confirm disabled until enableConfirmBtn sees an
+        // eleven-digit mobile and a non-empty code.
         mLoadingFrame.setVisibility(View.GONE);
         mConfirmTv.setEnabled(false);
 
@@ -285,8 +386,8 @@
             }
         });
 
-        // Caps the mobile entry at 11 characters.
-        mMobileInputerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the mobile entry at MOBILE_LENGTH characters.
+        mMobileInputerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         mMobileInputerEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -319,6 +420,11 @@
     @Override
     public void onRequestSmsCodeSuccess() {
         ToastUtil.showToastShort(ResourceIds.getStringId("imgo_login_toast_check_msg_send"));
+        // Only now does the code belong to the mobile it was requested for.
+        if (mPendingSmsMobile != null) {
+            mSmsSentMobile = mPendingSmsMobile;
+            mPendingSmsMobile = null;
+        }
         if (mSmsCodeView != null) {
             // Countdown starts only after the presenter reports the SMS as sent, not on the tap
             // itself.
